Share content can only carry an image given as a string. A page that has no hosted picture for what it shares, but does have a suitable drawable in the app, cannot use that drawable: there is no way to hand it over for WeChat chat, WeChat Moments, QQ or Sina Weibo.

Let callers supply a drawable resource id as the image for each of these four platforms, with title, text and link working as they do now. Calls that pass an image string, including a null one, must compile and behave exactly as before.

The helper has four public methods that attach share content, one each for WeChat chat, WeChat Moments, QQ and Sina Weibo. All four take a title, a text, an image and a link, and in all four the image is a String. The first statement of each is the same: it builds a UMImage from the activity and that string. Everything after that works on a platform-specific content object and no longer cares where the picture came from.

So the limit sits in one place per method, the parameter type together with the constructor call it feeds. A caller holding a drawable id has nothing valid to pass. An int does not compile against a String parameter, and turning the number into text only makes things worse: the digits would go to the string form of UMImage, which has no reason to see them as a resource.

The need is plausible for this app. The web page screen passes title, content, image and link from a response object to all four methods, and the order payment screen fills all four platforms as well. Where such a page has no picture of its own, a drawable that ships with the app is the natural substitute, and today it cannot be expressed at all.

UMImage belongs to the social SDK the file already imports, and it also has a constructor that takes a context and a resource id. That means no bitmap decoding here, no temporary file and no new import. The activity the helper already holds serves as the context, just as it does for the string form.

I want the new entry points to be overloads with the same names, with the int in the same third position. Someone who knows addQQContent then only has to know that the image may be an id. A separate name per platform would double the vocabulary for what is the same action with a different kind of picture.

Overloading on int has a second benefit, which is source compatibility. A literal null in the image position still resolves to the String version, since null cannot become an int. Had I offered a Bitmap or File overload instead, a call with a literal null would turn ambiguous and stop compiling. That is a good reason to keep to the id and not open several image sources at once.

A fallback setter is the other design that suggests itself: remember one drawable and use it whenever the string is empty. I decide against it. It would have to define what counts as empty, and it would keep hidden state that affects later calls. With an explicit overload the page that knows it has no picture says so, and an empty string keeps going where it goes now.

To avoid four copied bodies, I let each public method do only the part that differs, building the UMImage, and move the rest into one private method per platform. These private methods take the image as urlImage, the name the local variable already has, so the statements that fill the content object can stay as they are. I give them names of their own, such as setQQMedia, so they never take part in overload resolution with the public ones.

One generic method for all four platforms would be shorter still, but it would have to rest on a common supertype of the four content classes that offers every setter used here. That is probably true in the SDK, yet nothing in this class relies on it so far. Keeping one private method per platform costs a few lines and assumes nothing new.

Take addQQContent with title "Sale", text "Half price", image "pic" and some link. At present it builds new UMImage(act, "pic") and then a QQShareContent carrying that title and text. Afterwards it builds the very same UMImage, passes it to setQQMedia, and the same QQShareContent is filled with the same title, text and link. An image of "" likewise still reaches the string constructor untouched.

Now take the same call with R.drawable.icon in the third position. At present the compiler rejects it, because no version of the method accepts an int there. Afterwards it selects the int overload, which builds new UMImage(act, R.drawable.icon) and goes through the same setQQMedia. Title, text and link take the identical path; only the source of the picture differs.

An id that names no drawable, such as 0, is the caller's mistake. I do not add a check, because the string side has none either and the SDK decides how it treats a bad image. The parameter comment says that the id must be valid, which is the useful thing to know at the call site. Since the parameter is a plain int, the compiler will not notice a string or layout id passed by accident, so that sentence matters.

Two existing comments need attention. The one inside addWeiXinContent says that each content method builds its UMImage from the image string, which stops being the whole truth, so it has to name both sources and say that the private methods do the handing over. The class comment speaks only of an image, which is not wrong, but it is the place where a reader learns what the add methods accept, so it should state the two forms.

A test should pin down that, for each platform, the string and the id versions yield content with the same title, text and link and the right content class, and that a literal null image still compiles against the string version. Mixing up the four private methods is the likeliest slip, so every platform deserves its own case. Whether each target app shows a bundled picture as well as a hosted one still has to be checked on a device, because that is up to the SDK and the receiving app.

@@ -2,6 +2,8 @@
  * Prepares and shows a share panel backed by the Umeng social SDK. The constructor registers Sina
  * Weibo, WeChat chat, QQ and WeChat Moments handlers on a UMSocialService fetched with the app
  * package key. The add*Content methods attach a title, text, image and link for one platform each.
+ * The image is given either as a string or as the id of a drawable that ships with the app, which
+ * suits pages that have no hosted picture of their own.
  * postShare then opens an UmengCustomShareBoard at the bottom of the given view. Content must be
  * set before the user taps a platform, because the board posts through this same service.
  */
@@ -85,9 +87,28 @@
 	 * 添加微信内容
 	 */
 	public void addWeiXinContent(String title,String content,String image,String url){
-		// Each content method builds its own UMImage from the image string and hands a
-		// platform-specific content object to setShareMedia.
-		UMImage urlImage = new UMImage(act,image); 
+		// Each content method only builds its own UMImage, from the image string or from a drawable
+		// id. The private method of the platform then hands a platform-specific content object to
+		// setShareMedia.
+		UMImage urlImage = new UMImage(act,image);
+		setWeiXinMedia(title,content,urlImage,url);
+	}
+	/**
+	 * 添加微信内容，图片使用应用内的drawable资源
+	 *
+	 * @param title 标题
+	 * @param content 分享文字
+	 * @param imageRes 图片的drawable资源id，必须是有效的资源
+	 * @param url 点击后打开的链接
+	 */
+	public void addWeiXinContent(String title,String content,int imageRes,String url){
+		UMImage resImage = new UMImage(act,imageRes);
+		setWeiXinMedia(title,content,resImage,url);
+	}
+	/**
+	 * 设置微信的分享内容，与图片来源无关
+	 */
+	private void setWeiXinMedia(String title,String content,UMImage urlImage,String url){
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
@@ -100,6 +121,24 @@
 	 */
 	public void addWeiXinFirendContent(String title,String content,String image,String url){
 		UMImage urlImage = new UMImage(act,image); 
+		setWeiXinFirendMedia(title,content,urlImage,url);
+	}
+	/**
+	 * 添加微信朋友圈内容，图片使用应用内的drawable资源
+	 *
+	 * @param title 标题
+	 * @param content 分享文字
+	 * @param imageRes 图片的drawable资源id，必须是有效的资源
+	 * @param url 点击后打开的链接
+	 */
+	public void addWeiXinFirendContent(String title,String content,int imageRes,String url){
+		UMImage resImage = new UMImage(act,imageRes);
+		setWeiXinFirendMedia(title,content,resImage,url);
+	}
+	/**
+	 * 设置微信朋友圈的分享内容，与图片来源无关
+	 */
+	private void setWeiXinFirendMedia(String title,String content,UMImage urlImage,String url){
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setShareContent(content);
@@ -112,6 +151,24 @@
 	 */
 	public void addQQContent(String title,String content,String image,String url){
 		UMImage urlImage = new UMImage(act,image); 
+		setQQMedia(title,content,urlImage,url);
+	}
+	/**
+	 * 添加QQ内容，图片使用应用内的drawable资源
+	 *
+	 * @param title 标题
+	 * @param content 分享文字
+	 * @param imageRes 图片的drawable资源id，必须是有效的资源
+	 * @param url 点击后打开的链接
+	 */
+	public void addQQContent(String title,String content,int imageRes,String url){
+		UMImage resImage = new UMImage(act,imageRes);
+		setQQMedia(title,content,resImage,url);
+	}
+	/**
+	 * 设置QQ的分享内容，与图片来源无关
+	 */
+	private void setQQMedia(String title,String content,UMImage urlImage,String url){
 		QQShareContent qqShareContent = new QQShareContent(); 
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareContent(content);
@@ -124,6 +181,24 @@
 	 */
 	public void addSinaContent(String title,String content,String image,String url){
 		UMImage urlImage = new UMImage(act,image); 
+		setSinaMedia(title,content,urlImage,url);
+	}
+	/**
+	 * 添加新浪内容，图片使用应用内的drawable资源
+	 *
+	 * @param title 标题
+	 * @param content 分享文字
+	 * @param imageRes 图片的drawable资源id，必须是有效的资源
+	 * @param url 点击后打开的链接
+	 */
+	public void addSinaContent(String title,String content,int imageRes,String url){
+		UMImage resImage = new UMImage(act,imageRes);
+		setSinaMedia(title,content,resImage,url);
+	}
+	/**
+	 * 设置新浪的分享内容，与图片来源无关
+	 */
+	private void setSinaMedia(String title,String content,UMImage urlImage,String url){
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setTitle(title);
 		sinaContent.setShareContent(content);
